The start button on the statistics screen has its per-page logic written out twice. The label code builds the "开始"/"继续" text separately for the exercise page and the score page. It also clears two fields and then tests whether they are empty, a test that can never fail. The click handler repeats the same extras and launch call in both branches. The two pages differ only in which DAO query decides the prefix, which suffix string is used and which screen opens. I want that duplication and the dead check gone, with exactly the same labels and launched screens, so a later change to the label format happens in one spot.

Today updateActionButton has two branches keyed on viewPager.getCurrentItem(). Each branch sets statisticsType, assigns an empty string to a field (exerciseActionText or scoreActionText) and then asks StringUtils.isEmpty of that same field. The check is always true, so the guarded block always runs and the fields never carry anything from one call to the next. Inside the block, each branch picks "开始" when its DAO query returns an empty list and "继续" otherwise. It appends getSubjectLabel(subjectType) unless carType is CarType.CERTIFICATE, then appends a page-specific string resource and sets the text on startBtn. Apart from the query and the resource id, the two branches are line-for-line copies.

The fields exist only to serve this method. They are private, they are reset on every call and nothing else reads them, so a local string does the same job. Once the isEmpty test goes, StringUtils has no other use here and its import can go too.

I want to reduce the method to what actually differs. A boolean for "on the exercise page" sets statisticsType to 0 or 1. A boolean for "has records" comes from findExercises on page 0 and from getExamHistory with Variable.retryLimit on page 1. The prefix comes from that boolean, the subject label is appended only for non-certificate car types, and the suffix is chosen between R.string.btn_start_exercise and R.string.btn_start_score. I keep the two DAO calls in an explicit if/else instead of folding them into a ternary, because they take different arguments and a ternary would bury that. The order of the parts stays prefix, label, suffix. getSubjectLabel is still called only when the car type is not CERTIFICATE, just as before.

The tv_start case has the same shape. Both branches build an Intent, put "car" and "subject", and call startAnimActivity. Only the target class differs, plus the extra "exam_type" of 3 on the chapter path. I declare the Intent once, choose the class (and add exam_type) in the branch, and put the shared extras and the launch after it. Declaring a local inside a switch case without braces is legal here because no other case in this switch declares a variable named intent. The order of putExtra calls does not matter to the receiving activity, so ChapterSelectActivity still gets exam_type, car and subject, and PracticeTestIndexActivity still gets car and subject.

I am not touching the tab click handlers or onPageSelected, even though they also branch on the page. They drive the pager and the tab colours and reach the start button only through statisticsType and the call to updateActionButton, and folding them in would widen the change past its one purpose. The comment above the tv_start branch stays accurate as written, and the doc comment on updateActionButton still describes the output correctly.

The edge case to check is the comparison. The old code tests size() == 0 for "开始". The new code sets hasRecords to size() > 0 and picks "继续" when it is true. Since a list size is never negative, the two agree for every result. The page index works the same way: the old code treated 0 as the exercise page and anything else as the score page, and exercisePage being false maps every non-zero index to statisticsType 1, as before.

For example, on page 0 with carType not CERTIFICATE and no stored exercises, the old code produced "开始" + getSubjectLabel(subjectType) + getString(R.string.btn_start_exercise). The new code computes hasRecords as false and builds the same three parts in the same order. On page 1 with carType CERTIFICATE and at least one history entry, the old code gave "继续" + getString(R.string.btn_start_score). The new code skips the label because the car type equals CERTIFICATE and appends the score suffix, giving the identical string.

A test should pin down the four combinations of page and record presence for both a certificate and a non-certificate car type, checking the exact button text. It should also check that tapping start on each page launches the right activity with the expected extras, including exam_type 3 only on the chapter path.

@@ -31,7 +31,6 @@
 import com.dortazo.app.utils.DeviceUtils;
 import com.dortazo.app.adapter.MyFragmentPagerAdapter;
 import com.garmetro.mylibrary.rx.RxBean;
-import com.garmetro.mylibrary.utils.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,9 +52,6 @@
     private TextView startBtn;
 
     private int statisticsType = 0;//0顺序练习统计、1考试成绩统计
-
-    private String exerciseActionText;
-    private String scoreActionText;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -201,18 +197,16 @@
             case R.id.tv_start:
                 // Page 0 opens ChapterSelectActivity with exam_type 3. Page 1 opens
                 // PracticeTestIndexActivity. Both pass the current car and subject types.
+                Intent intent;
                 if (statisticsType == 0) {
-                    Intent intent = new Intent(mContext, ChapterSelectActivity.class);
+                    intent = new Intent(mContext, ChapterSelectActivity.class);
                     intent.putExtra("exam_type", 3);
-                    intent.putExtra("car", carType);
-                    intent.putExtra("subject", subjectType);
-                    startAnimActivity(intent);
                 } else {
-                    Intent intent = new Intent(mContext, PracticeTestIndexActivity.class);
-                    intent.putExtra("car", carType);
-                    intent.putExtra("subject", subjectType);
-                    startAnimActivity(intent);
+                    intent = new Intent(mContext, PracticeTestIndexActivity.class);
                 }
+                intent.putExtra("car", carType);
+                intent.putExtra("subject", subjectType);
+                startAnimActivity(intent);
                 break;
 
         }
@@ -235,40 +229,21 @@
      * CERTIFICATE the subject label is left out.
      */
     private void updateActionButton() {
-        if (viewPager.getCurrentItem() == 0) {
-            statisticsType = 0;
-            exerciseActionText = "";
-            if (StringUtils.isEmpty(exerciseActionText)) {
-                if (ExamDao.getInstance().findExercises(carType, subjectType).size() == 0) {
-                    exerciseActionText = "开始";
-                } else {
-                    exerciseActionText = "继续";
-                }
-                if (carType == CarType.CERTIFICATE) {
-                    exerciseActionText += getString(R.string.btn_start_exercise);
-                } else {
-                    exerciseActionText += getSubjectLabel(subjectType) + getString(R.string.btn_start_exercise);
-                }
-            }
-            startBtn.setText(exerciseActionText);
+        boolean exercisePage = viewPager.getCurrentItem() == 0;
+        statisticsType = exercisePage ? 0 : 1;
+        boolean hasRecords;
+        if (exercisePage) {
+            hasRecords = ExamDao.getInstance().findExercises(carType, subjectType).size() > 0;
         } else {
-            statisticsType = 1;
-            scoreActionText = "";
-            if (StringUtils.isEmpty(scoreActionText)) {
-                // Page 1 counts exam history limited by Variable.retryLimit: an empty result gives
-                // "开始" and any entries give "继续".
-                if (ExamDao.getInstance().getExamHistory(carType, subjectType, Variable.retryLimit).size() == 0) {
-                    scoreActionText = "开始";
-                } else {
-                    scoreActionText = "继续";
-                }
-                if (carType == CarType.CERTIFICATE) {
-                    scoreActionText += getString(R.string.btn_start_score);
-                } else {
-                    scoreActionText += getSubjectLabel(subjectType) + getString(R.string.btn_start_score);
-                }
-            }
-            startBtn.setText(scoreActionText);
-        }
+            // Page 1 counts exam history limited by Variable.retryLimit: an empty result gives
+            // "开始" and any entries give "继续".
+            hasRecords = ExamDao.getInstance().getExamHistory(carType, subjectType, Variable.retryLimit).size() > 0;
+        }
+        String actionText = hasRecords ? "继续" : "开始";
+        if (carType != CarType.CERTIFICATE) {
+            actionText += getSubjectLabel(subjectType);
+        }
+        actionText += getString(exercisePage ? R.string.btn_start_exercise : R.string.btn_start_score);
+        startBtn.setText(actionText);
     }
 }
